When the system recreates the resume-session dialog, for example after a rotation, it loses what show() was given. It stops being cancelable, and if a fragment was listening, the choice between resuming and starting new goes nowhere.

A recreated dialog should keep its cancelable setting and deliver the choice to a parent fragment that implements ResumeOldTestDialogEvents, including when show() was given no listener. An implementing activity still takes precedence, then the listener passed to show(). Calling show() while the dialog is already present should replace it, not stack a second one. Existing calls must keep working.

The dialog keeps both inputs of show() in plain properties: canBeCanceled and eventsListener. That works for the instance show() builds, but the system recreates a fragment through its no-argument constructor and restores only its saved state and arguments. Neither property is part of those, so a recreated dialog starts with canBeCanceled false and eventsListener null, and the header comment admits as much.

The only recovery today is in onAttach, which takes the context as the listener if it implements ResumeOldTestDialogEvents. That covers activities only. SectionSelectionFragment implements the interface itself and calls ResumeOldSessionDialog.show(childFragmentManager, true, this), so the main user of this dialog is a fragment, which the context check cannot find. After a recreation, the user can still pick an option, but the choice reaches nobody unless the activity happens to implement the interface too.

Take that call and rotate the device. Under the present lines the first instance is cancelable and holds the fragment as its listener. The recreated instance sets isCancelable to false, because canBeCanceled is back at its initial value, and its listener is null after onAttach. With the change, the arguments still carry true, so isCancelable becomes true again, and onAttach finds the recreated fragment as the dialog's parent. Back presses and the choice then behave as they did before the rotation.

For the flag, fragment arguments are the natural place, since the framework saves and restores them along with the fragment. I could instead set isCancelable directly in show() and drop the assignment in onCreateDialog, leaving the base class to remember it. But a dialog constructed without going through show() would then be cancelable, whereas today it is not. Reading the argument with a comparison to true keeps false as the answer when there are no arguments at all, so the canBeCanceled property can go and its default survives.

The listener cannot go into a Bundle, because it is a live object belonging to a host that is itself recreated. It has to be looked up again from the new host. The dialog already knows its parent when it is attached through a child fragment manager, so I walk from parentFragment upwards and take the nearest fragment that implements the interface. Walking beyond the direct parent costs one loop and covers a dialog shown from a nested fragment whose container handles the choice.

The order of precedence matters, because existing callers must not see their choice go elsewhere. An activity that implements the interface replaces the passed listener today, so that check stays first. Next comes whatever show() stored, and the parents are consulted only if that is null. One case does change on a fresh dialog: with a null listener, a non-implementing activity and an implementing parent, the choice was dropped and now reaches the parent. That is wanted, since a parent implementing this interface can hardly mean anything else.

A restored dialog that works also raises the question of a second show(). The present code always adds a new fragment under RESUME_DIALOG, even when one with that tag is already there. If a host calls show() again while it is being rebuilt, which probably depends on its own start-up logic, there are two dialogs: the restored one and the new one on top. With the change, show() looks the tag up and removes the existing fragment in the same transaction that adds the new one, so exactly one remains, and it carries the newest flag and listener.

Replacing suits this better than returning early when a dialog exists. An early return would ignore the listener passed to the second call, and that listener may be the only way to reconnect a host that is neither an activity nor a parent fragment. The lookup sees only fragments whose transactions have already executed, so two show() calls made back to back before the first one runs can still stack. Closing that gap would require a synchronous commit, which fails if the fragment manager is already executing transactions, so I leave the commit style as it is.

There is also a limit that the header comment should state. If the listener passed to show() is some other object, nothing in the fragment hierarchy leads back to it, so a recreated dialog has no listener until the host calls show() again. If the passed listener differs from an implementing parent, the parent receives the choice after recreation. Both follow from not being able to save the object. The onDetach code still clears the field, so the dialog does not keep an old host alive through it.

Tests should recreate the host after show() with true and with false, then check isCancelable in both cases and that the choice reaches the new parent fragment, not the old one. Others should fix the precedence: an implementing activity wins over a passed listener, and a passed listener wins over an implementing parent. One more should call show() twice, letting the first transaction run in between, and assert that a single ResumeOldSessionDialog remains with the second call's settings.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to resume an in-progress session or start a new one, and passes the choice to a
- * ResumeOldTestDialogEvents listener. The listener comes from show(), or from onAttach when the
- * hosting activity implements the interface, which replaces it; onDetach clears it. The fields set
- * in show() are plain properties and are not saved in arguments. A dialog the system recreates
- * therefore starts non-cancelable and has a listener only if the activity supplies one.
+ * ResumeOldTestDialogEvents listener. onAttach settles the listener: the hosting activity if it
+ * implements the interface, else the one given to show(), else the nearest parent fragment that
+ * implements it; onDetach clears it. The cancelable flag is kept in the arguments, so it survives
+ * when the system recreates the dialog. The listener given to show() is not saved: a recreated
+ * dialog has a listener only if the activity or a parent fragment supplies one.
  */
 package com.example.practice.features.start.sections.dialogs
 
@@ -27,24 +28,36 @@
 
     companion object {
         private const val RESUME_DIALOG = "ResumeDialog"
+        private const val ARG_CANCELABLE = "cancelable"
 
+        /**
+         * Shows the dialog, replacing one that is already present in [fragmentManager].
+         *
+         * [eventsListener] is lost if the system recreates the dialog. A host that needs the choice
+         * after that should be the activity or a parent fragment of the dialog and implement
+         * [ResumeOldTestDialogEvents], or call this function again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             isDialogCancelable: Boolean = false,
             eventsListener: ResumeOldTestDialogEvents? = null
         ) {
             val dialog = ResumeOldSessionDialog()
-            dialog.canBeCanceled = isDialogCancelable
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, isDialogCancelable)
+            }
             dialog.eventsListener = eventsListener
+
+            val transaction = fragmentManager.beginTransaction()
+            // A dialog restored by the system may still be there; do not stack a second one on it.
+            fragmentManager.findFragmentByTag(RESUME_DIALOG)?.let { transaction.remove(it) }
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
             // state, instead of throwing.
-            fragmentManager.beginTransaction().add(dialog, RESUME_DIALOG).commitAllowingStateLoss()
+            transaction.add(dialog, RESUME_DIALOG).commitAllowingStateLoss()
         }
     }
 
     private var eventsListener: ResumeOldTestDialogEvents? = null
-
-    private var canBeCanceled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -56,8 +69,8 @@
         }
 
         // This is applied before the dialog is shown, so back presses and outside taps follow the
-        // flag passed to show().
-        this.isCancelable = canBeCanceled
+        // flag passed to show(), also in a recreated dialog. Without arguments it is not cancelable.
+        this.isCancelable = arguments?.getBoolean(ARG_CANCELABLE) == true
         val dialog = builder.create()
         val dialogWindow = dialog.window
         dialogWindow?.let {
@@ -85,9 +98,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        eventsListener = resolveEventsListener(context)
+    }
+
+    private fun resolveEventsListener(context: Context): ResumeOldTestDialogEvents? {
         if (context is ResumeOldTestDialogEvents) {
-            eventsListener = context
+            return context
         }
+        // The field is still set here only if this instance was created by show().
+        return eventsListener ?: findListenerInParents()
+    }
+
+    private fun findListenerInParents(): ResumeOldTestDialogEvents? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResumeOldTestDialogEvents) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onDetach() {
